The address and country code repeats itself wherever it handles several similar fields. A country entry is filled in by the same statements in two places, each postal code spelling has its own copy of the same storing code, and address formatting restates the same lookup and cast for every field, with separate branches for state and country. A new field or spelling means copying a block and changing every name in it correctly. Please state each of these rules once, and simplify the country reading loop. Loaded countries, parsed addresses and formatted text must stay exactly as they are.

Three pieces of logic here are written out several times with only a name changing: filling in a Country, storing a postal code, and appending an address field to the builder. None of them misbehaves today. The cost is in maintenance, because each copy has to be read in full to confirm that it matches its neighbours, and a slip in one string literal would compile without complaint.

The country reading loop is the most roundabout part. It declares a status flag set to true, loops on that flag, never changes it, and leaves through a break when readLine returns null. The comment above the loop exists only to explain that the flag does nothing. Putting the read into the loop condition says the same thing directly, so the flag, the inner null check and the break all become unnecessary.

Inside that loop there is also a null check on the result of split. String.split always returns an array, so only the length comparison decides anything. I keep that comparison at three or more. The line "US|USA|United States of America" splits into three parts and yields code "US", iso3Code "USA" and the full name, before and after. A line such as "CA|CAN" splits into two parts and is skipped both times.

The five statements that create a Country, set its three fields and add it to cachedCountries appear once for a parsed line and again in the catch block for the default entry. I want a small private method that takes the three values and adds the entry. Both sites then become a single call, and the fallback reads as what it is: a list holding one United States entry.

The obvious alternative is a constructor on Country taking the three values. I avoid it because both sites create a Country with no arguments, and declaring a constructor with parameters would take away the implicit one unless I also wrote that out. Other code probably has no need to build a Country, but a private method settles the duplication without raising the question.

The order of work in loading matters, so I leave it alone. The static list is assigned before the first line is read, and the catch block assigns a fresh list before adding the default. The new method adds to whatever cachedCountries refers to at that moment, so in the failure case it writes to the fresh list and not to the partly filled one. Collecting into a local list first might be tidier, but it would change when the cache becomes non-null, and that is a separate decision.

Parsing the postal code is a chain of three branches for "zip", "zipcode" and "postal_code". Each asks whether the key is present, then reads it twice and stores the value under "zip" and "zipcode". Only the source key differs. An ordered array of accepted keys plus one loop expresses this, and the precedence turns into the order of the array, where it is easy to see.

The loop has to stop at the first key that is present, otherwise a later spelling would overwrite an earlier one. Take an object with "zipcode" set to "10001" and "postal_code" set to "99999". The present chain takes the second branch and stores "10001" under both keys. The loop finds no "zip", matches "zipcode", stores "10001" under both keys and breaks, so "99999" is never considered.

Presence is the test, not content. If "zip" is there as an empty string and "zipcode" holds a real value, the present code stores the empty string, because has returns true for "zip". One could argue for falling through to the next key, but that would change parsed results, so the loop keeps the same has check. When none of the keys exists, neither map entry is written. Reading the value once into a local variable instead of twice makes no difference to what is stored, and a failing getString still throws before anything is put.

In formatting, every field except the phone goes through UserParser.appendIfNotEmpty with the same cast of address.get. A private method taking the builder, the map, the key and the separator hides that repetition and leaves the key and the separator as the only things to read at each step. It delegates to the same UserParser method, so whatever that method treats as empty, probably null and blank values, keeps being treated that way.

State and zip need a little more care. Today state is appended in both branches of the zip check, with a space when a zip exists and a newline when it does not. I compute that check once, let it pick the separator, and append zip only when it holds. State "CA" with zip "94103" gives "CA 94103" followed by a newline under both forms. State "CA" without a zip gives "CA" and a newline under both.

Country follows the same pattern, except that the key varies and not the separator. The name is used unless it is blank, and then the country code is used, with an empty separator either way. With country "" and country_code "US" the result ends in "US" before and after. The two nested conditions around the phone become one, with includePhone still tested first, and the phone keeps its leading newline. It stays a direct append, since its separator comes before the value and the shared method puts one after.

I considered describing the whole layout as a table of keys and separators. That suits the four opening lines but not the zip and country rules, which depend on other values, so the table would need exceptions at once. I also keep the SpannableStringBuilder, because UserParser receives it and probably declares that type. Order screens, the address list and the checkout helpers all use these methods, so the public signatures and the ADDRESS_KEYS array stay as they are, and everything new is private.

Tests should pin the behaviour that a slip would break. For parsing, that means each postal key alone, two keys with different values, an empty "zip" beside a filled "zipcode", and no key at all. For formatting, it means state with and without a zip, a blank country name with a code, and the phone both requested and not requested. For loading, a line with too few fields should be skipped, and a failing resource should leave exactly the one default entry. All of these should give the same results against the present code.

@@ -60,26 +60,17 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(is));
       cachedCountries = new ArrayList<Country>();
 
-      boolean status = true;
-      // The loop only ends through the break when readLine reports end of stream.
-      while (status) {
-        String line = reader.readLine();
-        if (line == null) {
-          break;
-        }
+      String line;
+      // readLine returns null at the end of the stream, which ends the loop.
+      while ((line = reader.readLine()) != null) {
         // Each line holds pipe-separated fields; the pipe is escaped because split takes a regex.
         // For example, "US|USA|United States of America" gives code, iso3Code and name in that
         // order. Lines with fewer than three fields are skipped, and any fields after the third
         // are ignored.
-        String parts[] = line.split("\\|");
-        if (parts != null && parts.length >= 3) {
-          Country country = new Country();
-          country.code = parts[0];
-          country.iso3Code = parts[1];
-          country.name = parts[2];
-          cachedCountries.add(country);
+        String[] parts = line.split("\\|");
+        if (parts.length >= 3) {
+          addCountry(parts[0], parts[1], parts[2]);
         }
-
       }
     } catch (Throwable t) {
       // Any failure, including a missing resource, replaces the partly built list, so the cache
@@ -87,11 +78,7 @@
       t.printStackTrace();
       // Fall back to a single default country
       cachedCountries = new ArrayList<Country>();
-      Country country = new Country();
-      country.code = "US";
-      country.iso3Code = "USA";
-      country.name = "United States of America";
-      cachedCountries.add(country);
+      addCountry("US", "USA", "United States of America");
     } finally {
       // The stream is closed on both the success path and the fallback path; an error while
       // closing is only printed.
@@ -106,6 +93,17 @@
   }
 
   /**
+   * Adds one entry to the current cachedCountries list, which must already be set.
+   */
+  private static void addCountry(String code, String iso3Code, String name) {
+    Country country = new Country();
+    country.code = code;
+    country.iso3Code = iso3Code;
+    country.name = name;
+    cachedCountries.add(country);
+  }
+
+  /**
    * Returns null for a null code or when nothing matches. The match is case-insensitive and the
    * scan is linear, so "us" finds the entry whose code is "US".
    */
@@ -145,33 +143,25 @@
     if (address != null) {
       SpannableStringBuilder sb = new SpannableStringBuilder();
 
-      UserParser.appendIfNotEmpty(sb, (String) address.get("full_name"), "\n");
-      UserParser.appendIfNotEmpty(sb, (String) address.get("address1"), "\n");
-      UserParser.appendIfNotEmpty(sb, (String) address.get("address2"), "\n");
-      UserParser.appendIfNotEmpty(sb, (String) address.get("city"), "\n");
+      appendField(sb, address, "full_name", "\n");
+      appendField(sb, address, "address1", "\n");
+      appendField(sb, address, "address2", "\n");
+      appendField(sb, address, "city", "\n");
 
       // When a zip is present, state and zip share a line, so state "CA" and zip "94103" become
       // "CA 94103". Without a zip, the state ends its own line.
-      if (!UserParser.isEmptyField(address, "zip")) {
-        UserParser.appendIfNotEmpty(sb, (String) address.get("state"), " ");
-        UserParser.appendIfNotEmpty(sb, (String) address.get("zip"), "\n");
-
-      } else {
-        UserParser.appendIfNotEmpty(sb, (String) address.get("state"), "\n");
+      boolean hasZip = !UserParser.isEmptyField(address, "zip");
+      appendField(sb, address, "state", hasZip ? " " : "\n");
+      if (hasZip) {
+        appendField(sb, address, "zip", "\n");
       }
 
       // The country name is preferred; the country code is shown only when the name is blank.
-      if (!UserParser.isBlank((String) address.get("country"))) {
-        UserParser.appendIfNotEmpty(sb, (String) address.get("country"), "");
-      } else {
-        UserParser.appendIfNotEmpty(sb, (String) address.get("country_code"), "");
-      }
-
-
-      if (includePhone) {
-        if (!UserParser.isEmptyField(address, "phone")) {
-          sb.append("\n").append((String) address.get("phone"));
-        }
+      boolean hasCountryName = !UserParser.isBlank((String) address.get("country"));
+      appendField(sb, address, hasCountryName ? "country" : "country_code", "");
+
+      if (includePhone && !UserParser.isEmptyField(address, "phone")) {
+        sb.append("\n").append((String) address.get("phone"));
       }
 
       // The trim drops the whitespace left at the edges by the separators, and also by skipped
@@ -182,12 +172,26 @@
   }
 
   /**
+   * Passes one string field of the address, with the separator to follow it, to
+   * UserParser.appendIfNotEmpty.
+   */
+  private static void appendField(SpannableStringBuilder sb, ResponseMap address, String key,
+      String separator) {
+    UserParser.appendIfNotEmpty(sb, (String) address.get(key), separator);
+  }
+
+  /**
    * String fields that parseAddress copies, with "" for any that are missing; postal code keys are
    * handled separately below.
    */
   public static final String[] ADDRESS_KEYS = {
       "alias", "full_name", "address1", "address2", "city", "phone", "state", "country",
       "country_code"};
+
+  /**
+   * Keys that may hold the postal code in the JSON, in order of precedence.
+   */
+  private static final String[] POSTAL_CODE_KEYS = {"zip", "zipcode", "postal_code"};
 
   public static ResponseMap parseAddress(JSONObject object) throws JSONException {
     ResponseMap address = new ResponseMap();
@@ -200,15 +204,13 @@
     // The postal code can arrive under "zip", "zipcode" or "postal_code", and the first of these
     // present wins. Its value is stored under both "zip" and "zipcode". If none is present,
     // neither key is set.
-    if (object.has("zip")) {
-      address.put("zip", object.getString("zip"));
-      address.put("zipcode", object.getString("zip"));
-    } else if (object.has("zipcode")) {
-      address.put("zip", object.getString("zipcode"));
-      address.put("zipcode", object.getString("zipcode"));
-    } else if (object.has("postal_code")) {
-      address.put("zip", object.getString("postal_code"));
-      address.put("zipcode", object.getString("postal_code"));
+    for (String key : POSTAL_CODE_KEYS) {
+      if (object.has(key)) {
+        String postalCode = object.getString(key);
+        address.put("zip", postalCode);
+        address.put("zipcode", postalCode);
+        break;
+      }
     }
 
     return address;
